The alert tests only ever build one Euronet alert, with exactly two terminal records. Nothing checks that an alert with a single record, or with more than two, renders correctly in the HTML table. Nothing checks either that every record of a longer alert reaches the mailed body. A change to how records are split or rendered could drop a row or a record unnoticed as long as the two-record case still passes. The tests should pin down the one-row-per-record rule for other record counts, both in the rendered table and in the mailed message.

Today `euronetDown()` is the only way the tests build an alert, and its `alertInfo` is fixed at two records: `T100::09:15:02::Timed out::::T101::09:15:40::Refused::::`. Records are separated by `::::` and fields by `::`. Every test uses this one alert. The mail test checks that the description and six fragments from those two records appear in the body. The table test checks that `toString(alertInfo)` gives three `<TR>` tags, and its own comment calls that one row beyond the records.

That leaves the record handling pinned at a single point. If the parsing of `alertInfo` stopped after the first record, or doubled the last one, the counts would change with the number of records. But a test with exactly two records can match by accident. For example, an off-by-one that always emits three rows would pass. The mail path has the same weakness: only the two fixed records are checked in the body.

I want to keep `euronetDown()` with no arguments exactly as callers inside the test class use it now. So I add an overload that takes the `alertInfo` string, and the no-argument version delegates to it with the same two-record text. Description and type stay the same, so the `<H3>Euronet not answering</H3>` heading and the subject `Constants.EURONET_DOWN` hold for every variant. A `THREE_RECORDS` constant holds the longer input, which both the mail and the table tests share. It adds a third record, `T102::09:16:11::Reset::::`, in the same shape as the others.

The row count is written inline today as `html.split("<TR>").length - 1`. I move that expression into a small `rowCount` helper, so the new tests don't repeat the split arithmetic and the explanatory comment sits in one place. The existing check becomes `assertEquals(3, rowCount(html))`, which computes exactly the same value. Java's `split` drops trailing empty strings, and that behaviour is unchanged because the expression is identical. I keep the comment's remark about three rows for two records beside the assertion.

For the table, I add two cases. With one record, `T100::09:15:02::Timed out::::`, the rule from the existing comment predicts one row beyond the records, so `rowCount` should be 2. The html should contain `T100` and `Timed out`, and it must not contain `T101`, which would mean stale or invented records. That last check needs `assertFalse`, so I add its static import next to `assertEquals`. With three records the count should be 4, and every terminal id and reason of all three, plus the third record's time, should appear. Under the present code the two-record input gives 3. The new inputs give 2 and 4 if rows really track records, and that is the property I am pinning. The extra row is probably a header row. I only rely on it being a fixed single row, which the existing comment already states.

For the mail path, the whole GreenMail start, raise, wait and header check sequence now lives inside `raisedAlertIsMailedAsHtml`. A second mail test would have to copy it. I move it into a `mailedBody(alert)` helper. The helper starts GreenMail on the chosen port, raises the given alert, waits up to 10000 ms for one message, and asserts the recipient, the subject and the `text/html` content type. It then returns `GreenMailUtil.getBody` of that message and stops the server in `finally`. The body is read before `stop()`, as it is today, so nothing depends on the message staying readable after the server shuts down. `raisedAlertIsMailedAsHtml` keeps its name and all its checks, now reached through the helper.

The new mail test sends the three-record alert through `mailedBody` and checks the nine fragments of the three records in the body. I deliberately do not count `<TR>` tags in the mailed body. `GreenMailUtil.getBody` returns the raw transfer-encoded content, and a quoted-printable soft line break could split a tag, so substring checks on short plain fragments are the robust choice there. The row-count rule is already pinned on `toString` directly.

Two tests now start GreenMail on the same port, one after the other. Each stops its server in `finally` before the next starts, so they do not collide. The `@BeforeClass` comment says GreenMail listens only while `raisedAlertIsMailedAsHtml` runs, which is no longer true. I reword it to say the server listens only inside `mailedBody`, so the no-server test still gets a port with nothing on it. `withNoSmtpServerTheFailureIsLoggedNotThrown` is untouched. It depends only on no server listening outside those calls, and that still holds.

One assumption deserves a word. `AlertManager.getInstance()` is a singleton, and several tests now raise the same alert type through it. The existing no-server test already expects a repeated raise of the same alert to produce a fresh attempt and exactly one warning. So the manager probably does not suppress repeats, and a second mailed alert should arrive just like the first. If it did throttle, the existing tests would already be order-dependent.

I considered a parameterized runner over record counts instead. But the file uses plain JUnit 4 `@Test` methods with the shared `@BeforeClass` setup. A couple of explicit methods keep the failure messages readable and need no new library. I also considered building `alertInfo` from arrays of fields. Literal strings in the same `::`/`::::` shape as the existing fixture are easier to compare by eye with what the html should contain.

In the end, the two-record behaviour is asserted exactly as before. The table is additionally pinned at one record, where it should have 2 rows and no trace of `T101`, and at three records, where it should have 4 rows with all of `T100` to `T102`. The mailed body is pinned to carry all three records of the longer alert. No production code and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.privivia.gvcl.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -34,25 +35,53 @@
 			port = socket.getLocalPort();
 		}
 		// These point AlertManager's mail at the port just chosen, where GreenMail listens only
-		// while raisedAlertIsMailedAsHtml runs.
+		// inside mailedBody, so other tests find no server there.
 		System.setProperty("gvcl.mail.host", "127.0.0.1");
 		System.setProperty("gvcl.mail.port", String.valueOf(port));
 	}
 
+	private static final String THREE_RECORDS =
+			"T100::09:15:02::Timed out::::T101::09:15:40::Refused::::T102::09:16:11::Reset::::";
+
 	private static PriviviaEuronetAlert euronetDown() {
+		return euronetDown("T100::09:15:02::Timed out::::T101::09:15:40::Refused::::");
+	}
+
+	private static PriviviaEuronetAlert euronetDown(String alertInfo) {
 		PriviviaEuronetAlert alert = new PriviviaEuronetAlert();
 		alert.setAlertType(Constants.EURONET_DOWN);
 		alert.setAlertDesc("Euronet not answering");
-		alert.setAlertInfo("T100::09:15:02::Timed out::::T101::09:15:40::Refused::::");
+		alert.setAlertInfo(alertInfo);
 		return alert;
+	}
+
+	// split gives one piece more than there are <TR> tags.
+	private static int rowCount(String html) {
+		return html.split("<TR>").length - 1;
 	}
 
 	@Test
 	public void raisedAlertIsMailedAsHtml() throws Exception {
+		String body = mailedBody(euronetDown());
+		for (String part : new String[] {"Euronet not answering", "T100", "09:15:02", "Timed out", "T101", "09:15:40", "Refused"}) {
+			assertTrue(part, body.contains(part));
+		}
+	}
+
+	@Test
+	public void everyRecordOfALongerAlertReachesTheMail() throws Exception {
+		String body = mailedBody(euronetDown(THREE_RECORDS));
+		for (String part : new String[] {"T100", "09:15:02", "Timed out", "T101", "09:15:40", "Refused", "T102", "09:16:11", "Reset"}) {
+			assertTrue(part, body.contains(part));
+		}
+	}
+
+	// Starts GreenMail, raises the alert, checks the single message received and returns its body.
+	private static String mailedBody(PriviviaEuronetAlert alert) throws Exception {
 		GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
 		try {
-			AlertManager.getInstance().raiseAlert(euronetDown());
+			AlertManager.getInstance().raiseAlert(alert);
 			// Waits up to 10000 ms for exactly one message before reading the inbox.
 			assertTrue(greenMail.waitForIncomingEmail(10000, 1));
 			MimeMessage[] messages = greenMail.getReceivedMessages();
@@ -60,10 +89,7 @@
 			assertEquals("alerts@mailer.example", messages[0].getAllRecipients()[0].toString());
 			assertEquals(Constants.EURONET_DOWN, messages[0].getSubject());
 			assertTrue(messages[0].getContentType(), messages[0].getContentType().startsWith("text/html"));
-			String body = GreenMailUtil.getBody(messages[0]);
-			for (String part : new String[] {"Euronet not answering", "T100", "09:15:02", "Timed out", "T101", "09:15:40", "Refused"}) {
-				assertTrue(part, body.contains(part));
-			}
+			return GreenMailUtil.getBody(messages[0]);
 		} finally {
 			greenMail.stop();
 		}
@@ -101,9 +127,30 @@
 		String html = alert.toString(alert.getAlertInfo());
 
 		assertTrue(html, html.contains("<H3>Euronet not answering</H3>"));
-		// split gives one piece more than there are <TR> tags. Three rows for two records means
-		// one row beyond the records.
-		assertEquals(3, html.split("<TR>").length - 1);
+		// Three rows for two records means one row beyond the records.
+		assertEquals(3, rowCount(html));
 		assertTrue(html.contains("T100") && html.contains("Refused"));
 	}
+
+	@Test
+	public void euronetAlertTableForOneRecordHasOneRowBeyondIt() {
+		PriviviaEuronetAlert alert = euronetDown("T100::09:15:02::Timed out::::");
+		String html = alert.toString(alert.getAlertInfo());
+
+		assertTrue(html, html.contains("<H3>Euronet not answering</H3>"));
+		assertEquals(2, rowCount(html));
+		assertTrue(html.contains("T100") && html.contains("Timed out"));
+		assertFalse(html, html.contains("T101"));
+	}
+
+	@Test
+	public void euronetAlertTableGrowsByOneRowForEachFurtherRecord() {
+		PriviviaEuronetAlert alert = euronetDown(THREE_RECORDS);
+		String html = alert.toString(alert.getAlertInfo());
+
+		assertEquals(4, rowCount(html));
+		for (String part : new String[] {"T100", "Timed out", "T101", "Refused", "T102", "09:16:11", "Reset"}) {
+			assertTrue(part, html.contains(part));
+		}
+	}
 }
